When a permission is still missing, a patrol scan stops at the system's permission dialog. Confirming bill creation or tapping a row to scan only asks for camera or location access. After the user allows it, nothing happens and they have to start the same scan again. A refusal passes without any word.

Once access is granted, the scan the user asked for should carry on by itself, for a new bill as well as for a point in an existing bill. If access is refused during a scan, a short message should say why it cannot continue.

Two places lead to the scanner: the confirm button of the begin dialog, which sets `scanFlag` to "0", and the location listener, which acts when `tagLocation` is set. Both hold the same check. If the camera permission is missing they call `ActivityCompat.requestPermissions` with `REQ_CODE_PERMISSION`, otherwise they call `startCaptureActivityForResult`. The comment in the listener admits the gap, saying that the scanner is not opened from there when only the permission is requested.

The cause is that the activity never handles the answer to a permission request. `requestPermissions` returns at once and the user's decision arrives later in `onRequestPermissionsResult`, which this class does not override. The location side has the same hole. A row tap without a location client falls back to `initM`, and that only asks for the permission when it is missing, so no fix is started and the listener never gets its turn.

Take a user on a fresh install who confirms bill creation. At present `scanFlag` becomes "0", the camera dialog appears, the user allows it, and the screen just sits there until they press begin and confirm again. With the new code the same tap also sets `scanPending`. The grant comes back with request code `REQ_CODE_PERMISSION`, the flag is cleared and the scanner opens with `scanFlag` still "0".

Now take a tap on a row with neither permission held. Today `tagLocation` is true and `scanFlag` is "1", the location dialog is answered, and that is the end of it. Under the new code the grant calls `initAMap`, which should deliver a fix. The listener sees `tagLocation` and calls `openScanner`, which asks for the camera, and that second grant opens the scanner. One tap carries the user through both dialogs, and the position is still stored before the scan.

I put the camera check into one private method, `openScanner`, instead of setting a flag in both copies. The two blocks are identical today, and a pending flag that has to be set in each of them is easy to forget in one. `startCaptureActivityForResult` stays as the step that really launches, so the permission callback can call it directly without checking again.

A separate `scanPending` field is worth having, although the request code already says that the answer concerns the camera. If the activity is recreated while the dialog is open, the answer can reach a new instance whose `currentPos` and `scanFlag` no longer describe the scan that was started. Opening the scanner there would judge the result against the wrong state. A fresh instance has `scanPending` false, so it ignores the answer and the user starts again. Reusing `tagLocation` for this does not work, because the listener clears it right after asking for the camera, and the begin dialog never sets it.

Refusal needs its own treatment. For the camera, `scanPending` is cleared and a toast says that scanning is impossible without the permission. For location, the toast appears only when `tagLocation` is set, meaning that a row tap is waiting. A refusal outside a scan stays silent, since the user has not asked for anything yet. Clearing `tagLocation` on refusal also prevents a later fix from opening the scanner for a tap that was already turned down.

An empty `grantResults` array is a different case. Android delivers it when a request is cancelled, for instance because another one is still in progress. That is not a refusal, so I return before touching any flag. If the other request is then granted, a waiting `tagLocation` is still honoured. The early return also makes the read of `grantResults[0]` safe, and each request here asks for exactly one permission, so the first entry is enough.

The location grant creates a client only when `mLocationClient` is null. Normally it is null, since the permission was missing, but a recreated activity may find the permission already granted during start-up and create its client before the old answer arrives. A second client would replace the first in the field and leave the first with nobody to stop it. Three comments also have to follow the new behaviour: the one above `initM`, the one at the row tap, and the one in the listener about clearing `tagLocation`. The activity is started with a plain intent elsewhere in the program, and nothing changes for that caller.

A test should call `onRequestPermissionsResult` directly. A camera grant with a pending scan launches the capture activity once, and a repeated grant launches nothing. A camera refusal shows the message and launches nothing. A location refusal shows its message only when a row tap is waiting, and an empty result array leaves both flags as they were. With the camera permission already held, both entry points should still open the scanner at once, with no dialog in between.

@@ -164,6 +164,12 @@
     private boolean tagLocation;
 
     /**
+     * True while a scan waits for the answer to the camera permission request. A recreated
+     * activity starts with false, so it does not open the scanner for a scan it knows nothing of.
+     */
+    private boolean scanPending;
+
+    /**
      * onMapLoaded posts what=1 here, so setupRecord runs from the main looper's queue rather than
      * inside the map callback.
      */
@@ -359,7 +365,8 @@
 
     /**
      * On API 23 and above, a missing permission only triggers the request, and location is not
-     * started here. Older versions start location directly.
+     * started here but in onRequestPermissionsResult once granted. Older versions start location
+     * directly.
      */
     private void initM() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -418,13 +425,9 @@
                     // Opens the scanner only after a fix has stored lat and lon, so toXunDetail
                     // later forwards the position taken at scan time.
                     if (tagLocation){
-                        if (ContextCompat.checkSelfPermission(XunActivity.this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(XunActivity.this,new String[]{Manifest.permission.CAMERA},REQ_CODE_PERMISSION);
-                        }else {
-                            startCaptureActivityForResult();
-                        }
-                        // Cleared in both branches. When only the camera permission is requested,
-                        // the scanner is not opened from here.
+                        openScanner();
+                        // Cleared even when only the camera permission was requested, because
+                        // scanPending then carries the scan on.
                         tagLocation = false;
                     }
                 } else {
@@ -461,7 +464,7 @@
                         currentPos = position;
                         scanFlag = "1";
                         // Reuses the existing one-shot client. Otherwise initM creates one, but
-                        // only if permission is already granted.
+                        // only once permission is granted, asking for it first if needed.
                         if (mLocationClient != null) {
                             mLocationClient.startLocation();
                         }else {
@@ -500,11 +503,7 @@
                                 // Set before the scanner opens, so onActivityResult treats the
                                 // result as bill creation.
                                 scanFlag = "0";
-                                if (ContextCompat.checkSelfPermission(XunActivity.this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                                    ActivityCompat.requestPermissions(XunActivity.this,new String[]{Manifest.permission.CAMERA},REQ_CODE_PERMISSION);
-                                }else {
-                                    startCaptureActivityForResult();
-                                }
+                                openScanner();
 
                             }
                         })
@@ -513,6 +512,50 @@
             case R.id.btnRight:
                 startActivity(new Intent(this,XunTongActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the scanner, or asks for the camera permission first when it is missing. After a
+     * grant, onRequestPermissionsResult opens the scanner.
+     */
+    private void openScanner() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            scanPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
+        } else {
+            startCaptureActivityForResult();
+        }
+    }
+
+    /**
+     * Carries on with the scan that was waiting for a permission, or tells the user why it stops.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was cancelled, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == WRITE_COARSE_LOCATION_REQUEST_CODE) {
+            if (granted) {
+                // If tagLocation is set, the first successful fix opens the scanner.
+                if (mLocationClient == null) {
+                    initAMap();
+                }
+            } else if (tagLocation) {
+                tagLocation = false;
+                Utils.showTs("未授予定位权限，无法扫码");
+            }
+        } else if (requestCode == REQ_CODE_PERMISSION && scanPending) {
+            scanPending = false;
+            if (granted) {
+                startCaptureActivityForResult();
+            } else {
+                Utils.showTs("未授予相机权限，无法扫码");
+            }
         }
     }
 
